The scheduler test only ever stores a bundle whose schedule is switched on. Nothing checks a bundle whose schedule is switched off, so a scheduler that ignored that setting and started jobs the user has disabled would still pass.

Please cover that case: a switched-off hourly bundle must not run, even when the due check is repeated, and its presence must not keep switched-on bundles from running once each. The existing expectations for an hourly bundle, one run and a next date about an hour ahead, must stay as strict as they are.

The schedule in this test is a fixed piece of XML that says `<active>true</active>` with a repeat of 1 and the unit `h`. That is the only schedule the class ever builds, so the `active` value takes part in the test without ever being tested. If `executeDueBundles` looked only at the execution date and never at that value, the result would be exactly the same: one run, and a date about an hour ahead.

That is the gap worth closing, because the switched-off state is the one where a mistake does harm. A bundle that runs late is a nuisance, but a bundle that runs although someone has disabled it starts a command nobody wanted at that moment. The class is about which bundles the due check picks, so the refusal belongs here next to the acceptance.

The new case needs the same bundle with one value changed. Copying the XML and the app-starter setup into a second method would work, but the two copies could drift apart, and then a bundle might fail to run for some reason other than being inactive. I prefer to turn the present setup into `storeBundle(name, active)`, which puts the flag into the XML string and leaves the repeat count and unit alone. For `true` the resulting XML is character for character what is parsed today. For `false` it differs only in the content of the `active` element.

Plugin registration needs care once there are two cases. Today `TransportTestHome.init()` and `registerPlugin` sit inside the single test method. If both cases did that, `CountingPlugin` would be registered twice in the same JVM. I don't know whether a second registration is ignored or adds a second counting job, and in the latter case the count of one run could become two for no reason to do with the scheduler. A `@BeforeAll` method prepares the home and registers the plugin once, in the same order as now, which avoids the question.

An assertion that something did not happen is weak on its own. If the new case stored only the inactive bundle and expected zero runs, it would also pass when the due check did nothing whatsoever, for example because the plugin was not found. So the same check also has to run active bundles, and the case has to assert that they did run. Zero for the inactive bundle then means that it was passed over while the machinery was working.

I store three bundles: an active one, the inactive one, and another active one. That also catches a loop that leaves early when it meets a switched-off schedule. With only one active neighbour, such a fault could hide if that neighbour happened to be visited first. I don't rely on the order in which the scheduler visits stored bundles; with an active one stored on each side, stopping at the inactive one loses a run in either direction.

With concrete values, take ids 1, 2 and 3 for the three bundles. A correct scheduler leaves `executions` holding 1 and 3 after the first check and adds nothing in the second, so the counts are 1, 0 and 1. A scheduler that ignores the flag records 2 as well, and the count for the inactive bundle becomes 1 instead of 0. One that stops at the inactive bundle leaves either 1 or 3 without an entry. Under the present lines neither fault can show, since no inactive bundle is ever stored.

The `executions` list is static and shared, so both cases write into it, and bundles stored by one case may still be in the store when the other runs. This does no harm because the counting goes by bundle id, and each case asks only about the ids it stored itself. The comment in `CountingJob` speaks of one test and one bundle, which would no longer be accurate, so I reword it to describe counting by id. The opening comment also has to describe both cases.

I call the due check twice in the new case as well. For the active bundles that confirms one run each, as in the existing case, and for the inactive one it shows that a later check does not pick it up after the first has passed it by. I leave out any assertion on the inactive bundle's first execution date. The XML gives no such date, and I would have to check what `getFirstExecutionDate` returns for a schedule that has never run before pinning anything on it.

The existing case keeps its name, its bundle name `Stuendlich`, and the comparison of the next run with the current time plus 3600000 ms within 60000 ms. It only obtains its bundle from the helper and fetches `DBUtilities` itself, because it still needs `getTask` afterwards. The three counts in the new case carry short messages, since a bare mismatch between 0 and 1 would not say which bundle was at fault. I expect the new case to pass with the scheduler as it is, but that has to be confirmed by running it; a failure would point to a real fault in the due check.

@@ -1,7 +1,9 @@
 /*
- * Registers a plugin whose single job records the bundle id of each run. It stores a bundle with
- * an hourly schedule and one app-starter job, then runs the scheduler's due check twice. The
- * bundle must run exactly once, and its stored first execution date must move about an hour ahead.
+ * Registers a plugin whose single job records the bundle id of each run. One case stores a bundle
+ * with an active hourly schedule and one app-starter job, then runs the scheduler's due check
+ * twice: the bundle must run exactly once, and its stored first execution date must move about an
+ * hour ahead. The other case stores a bundle with a switched-off schedule between two active
+ * ones: it must never run, and it must not keep the active ones from running.
  */
 package com.jaltelio.transport.scheduler;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SchedulerTest {
@@ -33,9 +36,9 @@
 	public static class CountingJob extends BasicJob {
 		@Override
 		public StringBuffer execute() {
-			// Records into the static list so the test can see runs made by job instances the
-			// plugin creates; the test counts only this bundle's id, so other bundles do not
-			// change the result.
+			// Records into the static list so the tests can see runs made by job instances the
+			// plugin creates; each test counts only the ids of the bundles it stored, so other
+			// bundles do not change the result.
 			executions.add(getJobBundleDef().getBundleId());
 			// The run's output is the configured command text.
 			return new StringBuffer(((AppStarterJobDef) getJobDef()).getCommand());
@@ -58,25 +61,35 @@
 		}
 	}
 
-	@Test
-	void dueBundleRunsItsJobOnceAndIsScheduledAgain() throws Exception {
-		// Prepares the test home before DBUtilities is used.
+	@BeforeAll
+	static void registerCountingPlugin() throws Exception {
+		// Prepares the test home before DBUtilities is used. Done once for the class, so that the
+		// plugin is not registered again for each test.
 		TransportTestHome.init();
-		DBUtilities dbUtilities = DBUtilities.getInstance();
-		dbUtilities.registerPlugin(CountingPlugin.class.getName(), "Zaehler");
+		DBUtilities.getInstance().registerPlugin(CountingPlugin.class.getName(), "Zaehler");
+	}
 
+	/** Speichert ein Bundle mit stündlichem Zeitplan und einem AppStarter-Job */
+	private static JobBundleDef storeBundle(String name, boolean active) throws Exception {
 		JobBundleDef bundle = new JobBundleDef();
-		bundle.setName("Stuendlich");
-		// The schedule is read from XML: active, repeating every 1 h; the test expects it to be
-		// due on the first check.
+		bundle.setName(name);
+		// The schedule is read from XML: repeating every 1 h; if it is active, the tests expect it
+		// to be due on the first check.
 		bundle.setSchedulerSet((SchedulerSet) new XStream(new DomDriver()).fromXML(
-			"<com.jaltelio.transport.def.SchedulerSet><active>true</active><repeatMinutes>1</repeatMinutes>"
+			"<com.jaltelio.transport.def.SchedulerSet><active>" + active + "</active><repeatMinutes>1</repeatMinutes>"
 			+ "<repeatUnit>h</repeatUnit></com.jaltelio.transport.def.SchedulerSet>"));
 		bundle.setWorkflowDefinitionSet(new WorkflowDefinitionSet());
 		AppStarterJobDef appStarter = new AppStarterJobDef();
 		appStarter.setCommand("echo");
 		bundle.addJobDef(appStarter);
-		dbUtilities.addJobBundleDef(bundle);
+		DBUtilities.getInstance().addJobBundleDef(bundle);
+		return bundle;
+	}
+
+	@Test
+	void dueBundleRunsItsJobOnceAndIsScheduledAgain() throws Exception {
+		DBUtilities dbUtilities = DBUtilities.getInstance();
+		JobBundleDef bundle = storeBundle("Stuendlich", true);
 
 		Scheduler scheduler = new Scheduler();
 		scheduler.executeDueBundles();
@@ -90,4 +103,21 @@
 		// check.
 		assertEquals(System.currentTimeMillis() + 3600000L, nextRun, 60000L);
 	}
+
+	@Test
+	void inactiveBundleNeverRunsAndHoldsUpNoOther() throws Exception {
+		// Active bundles on both sides, so that a check which stops at the inactive one is
+		// noticed in whichever direction the bundles are visited.
+		JobBundleDef before = storeBundle("Aktiv davor", true);
+		JobBundleDef inactive = storeBundle("Abgeschaltet", false);
+		JobBundleDef after = storeBundle("Aktiv danach", true);
+
+		Scheduler scheduler = new Scheduler();
+		scheduler.executeDueBundles();
+		scheduler.executeDueBundles();
+
+		assertEquals(0, Collections.frequency(executions, inactive.getBundleId()), "inactive bundle");
+		assertEquals(1, Collections.frequency(executions, before.getBundleId()), "active bundle stored before");
+		assertEquals(1, Collections.frequency(executions, after.getBundleId()), "active bundle stored after");
+	}
 }
